Timeline and thumbnail screens need many frames from the same video, but the only way to get a frame is to ask for one time at a time. Each request opens the file again, parses the container again, checks for a video track again and then throws the parser away. A strip of ten thumbnails pays for eleven full opens once the duration lookup is counted. These views should be able to get a whole set of frames, including a set spread evenly over the video, from a single open. Single-frame callers must keep getting exactly what they get today.

Today getFrameAtTime(filePath, timelineTime) does all of its work inside one call. It asks getVideoMetaDataRetriever for a retriever, which means a stat of the file through fileExists, a new MediaMetadataRetriever, setDataSource on the path, and an extractMetadata probe of METADATA_KEY_HAS_VIDEO. It then decodes one frame with OPTION_CLOSEST at the time converted to microseconds, and finally releases the retriever. That is reasonable for a single thumbnail. It is wasteful as soon as a screen wants several frames from one file.

The expensive step is setDataSource. It parses the whole container header and sets up the extractor before any frame can be decoded. A timeline strip, a scrub preview or a split-point picker wants frames at many times from one video. Each of those frames costs a fresh parse plus the HAS_VIDEO probe, and the parser state built by the previous call has already been released. The program also calls getMediaDuration(path) per item in several places, such as gallery items and the split handler. A caller spreading thumbnails over the video's length therefore opens the file once for the duration and once more for every frame.

The fix I want keeps the retriever bound for the length of a batch. A new public method, getFramesAtTimes(filePath, long... timelineTimes), opens the file once through the same getVideoMetaDataRetriever path and decodes every requested time from that one retriever. It returns a Bitmap array with the same length and order as the request. A second method, getFramesAcrossDuration(filePath, frameCount), covers the most common case, evenly spaced thumbnails. It reads METADATA_KEY_DURATION from the same retriever it then decodes from, so the duration lookup stops costing a separate open.

I considered leaving getFrameAtTime as it is and adding the batch methods beside it. That would leave two copies of the decode call and the millisecond-to-microsecond conversion, and they could drift apart. Instead getFrameAtTime becomes a one-element request: it passes its single time through the varargs parameter and returns element 0. The decode loop lives in one private helper, extractFrames, which every path goes through. The OPTION_CLOSEST comment moves onto that helper, so it still describes the code next to it.

I also thought about making the batch cheaper per frame, for example by switching to OPTION_CLOSEST_SYNC or to scaled frames. Both change the pixels callers receive, and nothing asks for that. The saving here comes only from not re-opening the file, so each frame is decoded exactly as it is today. The result for any single time is the same frame the old single call would produce.

Single-frame behaviour has to stay identical for getFirstFrame and any other caller of getFrameAtTime. For a file with video, the old code returned retriever.getFrameAtTime(micros, OPTION_CLOSEST), and the new code returns frames[0] filled by exactly that call. For a file without video, or a missing or empty file, getVideoMetaDataRetriever returns null. The old code then returned its initial null, and the new code returns frames[0], which is still null because a fresh Bitmap array is all nulls. The "Has video!" log line still appears once per open in getFramesAtTimes. For a single frame that means once per call, as before.

One difference is visible on a failure path only. If the native getFrameAtTime throws, the old code skipped release because the release came after the decode with no finally. The new batch method releases in a finally block, so the exception still propagates unchanged but the retriever is freed. I count this as part of keeping a long-lived retriever safe during a batch, not as a separate change. No return value or exception type changes.

For getFramesAtTimes, an empty request returns an empty array before anything touches the file. That avoids a pointless parse when a caller's list of times happens to be empty. A null array is not special-cased. Reading its length throws a NullPointerException, which is what any varargs method does, and no existing caller passes null. Each entry is whatever the retriever gives for that time. An entry can be null when nothing can be decoded there, for example past the end on some decoders, and the other entries are unaffected.

For getFramesAcrossDuration, a frameCount of zero or less returns an empty array without opening the file. Otherwise frame i is taken at duration * i / frameCount milliseconds, in long arithmetic. The first frame is always at 0 and the last stays strictly before the end, where OPTION_CLOSEST decoding tends to be least reliable. If the duration key is missing or unparseable, Long.parseLong throws a NumberFormatException. I catch it and log it with the same message getMediaDuration uses, and no frames are decoded. The caller gets an array of frameCount nulls rather than a shorter array, so index-based layouts do not need a length check.

Here is a concrete case. Take a 10000 ms clip and frameCount 4. The sample times are 0, 2500, 5000 and 7500 ms, passed to the retriever as 0, 2500000, 5000000 and 7500000 microseconds. Today a caller would make one getMediaDuration call and four getFrameAtTime calls. That is five setDataSource parses, four HAS_VIDEO probes and five releases. With the new method it is one parse, one probe, one duration read, four decodes and one release.

A second case is a caller asking getFramesAtTimes for times 0 and 1500 on an audio-only file. getVideoMetaDataRetriever finds no video track, releases its probe and returns null. The method returns a two-element array of nulls without decoding anything. Two getFrameAtTime calls would have given two nulls after two full parses.

Truncation in the spacing formula matters for short clips. Take a 3 ms clip with frameCount 4. The times come out as 0, 0, 1 and 2, so two entries are decoded at the same time. The retriever is asked twice and returns two separate bitmaps. I do not share one bitmap between positions, because a caller that recycles one thumbnail must not invalidate another.

Nothing else in the file has to change. getVideoMetaDataRetriever already promises a bound retriever that the caller owns and must release, and the new methods honour that through their finally blocks. The MediaStats type and the other overloads are untouched. Every existing call of getMediaDuration and queryForColumn compiles and behaves as before, and getFrameAtTime keeps its name and signature. A call with an int literal, such as getFirstFrame passing 0, still widens to long as it did.

Tests should pin down the following. getFrameAtTime and getFirstFrame return the same frame as before for a video file and null for an audio-only or missing file. getFramesAtTimes preserves the length and order of the request and returns an empty array for an empty request without opening the file. getFramesAcrossDuration returns frameCount entries at the expected times, for instance 0, 2500, 5000 and 7500 for a 10000 ms clip with four frames. It returns an empty array for zero or a negative count and an all-null array for files without video. A test with an instrumented retriever should also confirm that setDataSource runs once per batch call, not once per frame.

@@ -255,21 +255,82 @@
 
     /**
      * timelineTime is in milliseconds and becomes microseconds, so 1500 becomes 1500000. Returns
-     * null for files without video.
+     * null for files without video. To pull several frames from one file, use
+     * {@link #getFramesAtTimes} so the file is opened and parsed only once.
      */
     public static Bitmap getFrameAtTime(final String filePath, final long timelineTime) {
+        return getFramesAtTimes(filePath, timelineTime)[0];
+    }
+
+    /**
+     * Extracts one frame per entry of timelineTimes, each in milliseconds, while opening and
+     * parsing the file only once. The result has the same length and order as timelineTimes. An
+     * entry is null when no frame could be decoded at that time, and every entry is null for
+     * files without video. An empty request returns an empty array without touching the file.
+     */
+    public static Bitmap[] getFramesAtTimes(final String filePath, final long... timelineTimes) {
+        final Bitmap[] frames = new Bitmap[timelineTimes.length];
+        if (frames.length == 0) {
+            return frames;
+        }
         final MediaMetadataRetriever retriever = MediaHelpers.getVideoMetaDataRetriever(filePath);
-        Bitmap frame = null;
         if (retriever != null) {
             XLog.x(MediaHelpers.class, "Has video!");
+            try {
+                extractFrames(retriever, timelineTimes, frames);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Samples frameCount frames spread evenly from the start of the video, frame i taken at
+     * duration * i / frameCount milliseconds, so a 10000 ms video with a frameCount of 4 gives
+     * frames at 0, 2500, 5000 and 7500. Duration and frames come from a single open of the file.
+     * Every entry is null for files without video or without a parseable duration, and a
+     * frameCount of zero or less gives an empty array.
+     */
+    public static Bitmap[] getFramesAcrossDuration(final String filePath, final int frameCount) {
+        if (frameCount <= 0) {
+            return new Bitmap[0];
+        }
+        final Bitmap[] frames = new Bitmap[frameCount];
+        final MediaMetadataRetriever retriever = MediaHelpers.getVideoMetaDataRetriever(filePath);
+        if (retriever != null) {
+            try {
+                final String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                final long duration = Long.parseLong(durationStr);
+                final long[] timelineTimes = new long[frameCount];
+                for (int i = 0; i < frameCount; i++) {
+                    timelineTimes[i] = duration * i / frameCount;
+                }
+                extractFrames(retriever, timelineTimes, frames);
+            } catch (final NumberFormatException e) {
+                XLog.e(MediaHelpers.class, e, "Parsing media duration failed");
+            } finally {
+                try {
+                    retriever.release();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Fills frames from an already bound retriever, converting each millisecond time to
+     * microseconds. The caller still owns and releases the retriever.
+     */
+    private static void extractFrames(final MediaMetadataRetriever retriever, final long[] timelineTimes, final Bitmap[] frames) {
+        for (int i = 0; i < timelineTimes.length; i++) {
             // OPTION_CLOSEST takes the frame nearest the time, not only a sync frame.
-            frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timelineTime), MediaMetadataRetriever.OPTION_CLOSEST);
-            try {
-                retriever.release();
-            } catch (final IOException ignored) {
-            }
-        }
-        return frame;
+            frames[i] = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timelineTimes[i]), MediaMetadataRetriever.OPTION_CLOSEST);
+        }
     }
 
     private static String URI_SCHEME_CONTENT = ContentResolver.SCHEME_CONTENT;
